Code in this package that streams a long message through a cipher channel cannot ask how much data has passed. Each block goes to the engine and comes back with nothing remembered, so every caller that wants to show progress or check a message length has to keep its own sums. The channel should report, for the current message, how many bytes it has taken in and how many it has given back. The figures should stay readable after the message is finished or reset, and start again with the next message's first block.

Today `updateBlock` returns `engine.update(block)` directly and `doFinal` does the same with `engine.finish(block)`. Both the block passed in and the array that comes back go through the channel's hands, and neither length is kept. Anyone who feeds a message in pieces has to add up the lengths at every call site, although these two methods are where all the numbers pass.

I want two figures rather than one. A streaming engine probably holds back part of a block until it has enough data, so the output of a single update need not match its input, and one sum would not tell a caller about the other. Both are `long`, because a single array length is an `int` and a long message made of many blocks can exceed that range.

The harder question is when the figures go back to zero. The obvious answer is to clear them in `reset`, next to `engine.reset()`. I decide against that, because the surrounding cipher code may well reset the channel as soon as a message is finished; that still has to be checked, but if it does, the totals would vanish just before anyone could read them. Instead, finishing or resetting only marks the message as closed, and the first block that follows starts the sums again. The result is right whether or not a reset follows the last block.

Take a message fed as 10 bytes, then 20, then a final block of 2, and suppose the engine returns 0, 16 and 16 bytes. At present the caller gets those three arrays and no total. With the new behaviour it gets the same three arrays, and the channel then reports 32 bytes in and 32 out, before and after a `reset`. If a 5-byte block comes next and the engine returns an empty array, the figures become 5 and 0, not 37 and 32.

Counting happens after the engine call returns. If `engine.update` throws, the exception leaves as it does now and the rejected block is not counted. If `engine.finish` throws, an open message stays open, so the figures go on growing until a `reset` or a later `doFinal` that succeeds closes it; that seems fair, since the message was not finished. A null block must not become a new failure in the channel: whatever the engine does with null today still decides the outcome, and if it accepts it, or returns null itself, that side adds nothing. A final call with no data is a likely case of this.

For thread safety I use the existing `lock` for the sums, the open mark and the reads. The engine calls stay outside my synchronized blocks, so the channel adds no new lock around the cipher work. If a caller already holds `lock`, taking it again in the same thread is harmless. Two separate reads can still straddle a block counted by another thread, which is acceptable for progress display.

Only the streamed path feeds the figures. A call that takes a whole input and returns a whole result probably has its own entry point, and there the caller already holds both lengths, so mixing such calls in would only blur what a message total means. The comments on the new methods name the two counted methods so that this is plain to a reader. The new methods are package-private, like the constructor.

A test should pin down zeros on a fresh channel, sums over several updates and a final block, totals that survive both finishing and `reset`, and a restart on the next block. It should also cover a message abandoned by `reset` halfway, a message made of a final block alone, a failing update that leaves the figures alone, and returned arrays identical to what the engine gives.

@@ -16,6 +16,10 @@
 	}
 	
 	private CipherMode cipherMode;
+	// Bytes taken and returned by updateBlock and doFinal for the current or last message. Guarded by lock.
+	private long messageInputSize;
+	private long messageOutputSize;
+	private boolean messageOpen;
 	
 	CipherChannel(String cipherKey) throws ProtocolException
 	{
@@ -53,7 +57,9 @@
 	@Override
 	protected final byte[] updateBlock(byte[] block) throws ProtocolException
 	{
-		return engine.update(block);
+		final byte[] result = engine.update(block);
+		countBlock(block, result, false);
+		return result;
 	}
 
 	@Override
@@ -71,7 +77,9 @@
 	@Override
 	protected final byte[] doFinal(byte[] block) throws ProtocolException
 	{
-		return engine.finish(block);
+		final byte[] result = engine.finish(block);
+		countBlock(block, result, true);
+		return result;
 	}
 
 	@Override
@@ -90,6 +98,44 @@
 	final protected void reset()
 	{
 		engine.reset();
+		synchronized(lock)
+		{
+			messageOpen = false;
+		}
+	}
+
+	// Adds one block to the message sizes. The first block after doFinal or reset starts them again from zero.
+	final private void countBlock(byte[] input, byte[] output, boolean last)
+	{
+		synchronized(lock)
+		{
+			if(!messageOpen)
+			{
+				messageInputSize = 0;
+				messageOutputSize = 0;
+			}
+			if(input != null) messageInputSize += input.length;
+			if(output != null) messageOutputSize += output.length;
+			messageOpen = !last;
+		}
+	}
+
+	// Bytes passed to updateBlock and doFinal for the current message, or for the last one until the next begins.
+	final long getMessageInputSize()
+	{
+		synchronized(lock)
+		{
+			return messageInputSize;
+		}
+	}
+
+	// Bytes returned by updateBlock and doFinal for the current message, or for the last one until the next begins.
+	final long getMessageOutputSize()
+	{
+		synchronized(lock)
+		{
+			return messageOutputSize;
+		}
 	}
 	
 	// Decodes the string two chars at a time with the four key chars and keeps the first 'follows' chars.
